The splash ViewModel's constructor is long and mixes several start-up chores. It also ends with a mid-method `return` when an existing database still has pending receivables, so any step added to the end of the constructor later would be skipped without warning. The databases-folder path is worked out twice, once there and once in `saveNode`. The bundled database name is spelled out three times, and two local variables named `db` shadow the `db` field. The start-up behaviour should stay exactly as it is, but the code should state each rule once and keep the early exit contained.

The constructor ends with the database refresh. It derives the databases folder from `getFilesDir()` by cutting at the last slash and adding "/databases". It probes for the bundled file by opening it read-only. If the file exists, it builds a `DatabaseHelper` and asks for pending receivables. With none pending it deletes the file, and then it falls through to `SyncUtils.copyDatabase`. With some pending it hits a bare `return` inside the constructor. Today that return is harmless because nothing follows it. It is still a trap: the block sits in the middle of a sequence of independent start-up steps, and a step appended after it would run only when the database had no pending receivables. The fix is to give the refresh its own method, so that the `return` leaves only that method.

The same folder derivation appears again near the end of `saveNode`. There it takes three lines to produce `dbFolder` just for the copy call. The two copies must agree, because the constructor probes a path inside that folder and `saveNode` copies into it. A small helper that returns the folder as a `File` lets both places share one definition. The comment explaining the sibling relation between files and databases moves onto that helper.

The literal "45F1E33D031" occurs three times in the constructor. It forms the probe path, it is passed to `DatabaseHelper.getInstance` and it is passed to `SyncUtils.deleteDatabase`. All three must name the same database, so a single private constant holds it. The value stays exactly as written. The probe path becomes the folder path plus "/" plus the constant, which is the same string as before.

Shadowing is the other awkward part. Inside the existence branch the helper is held in a local called `db`, which hides the `CommonDb db` field. In `saveNode`, `db.getReportDao().insertSyncRecord(record)` uses the field, and two lines later `CommonDb db = ReportDatabase.getInstance(appContext).database;` declares a local that hides it for the rest of the method. I rename the first local to `helper` and the second to `reportDb`. I do not merge the second one into the field. The local fetches the instance again at call time, and I would rather not assume it is always the same object the field was given, so the inserts keep going through a freshly fetched instance.

The existence probe gets its own static method and keeps its original shape: `checkDB` starts as null, open and close happen inside the try, the `SQLiteException` is swallowed, and the result is `checkDB != null`. I considered a tidier version that returns true after `close()` and false in the catch. That version differs in one corner: if the open succeeds and `close()` throws, the present code still counts the database as existing, and the tidier one would not. I keep the present semantics, since this refactor should not change which branch runs.

Inside the refresh method I invert the pending check. Instead of an if/else where the else returns, a non-zero `getReceivablePending().size()` returns early and the delete follows unconditionally in the existence branch. The outcomes are the same. For a missing file, the probe returns false and the copy runs. For a present file with an empty pending list, the file is deleted and then copied. For a present file with pending entries, nothing is deleted or copied. `DatabaseHelper.instance = null` still runs before `getInstance`, in the same order.

The font-size normalisation reads `prefs.getFontSize()` five times inside a condition that layers a null check, a length check and three case-insensitive comparisons. Calling `equalsIgnoreCase` on the literal with the preference as the argument makes both extra checks unnecessary. `equalsIgnoreCase(null)` returns false, and an empty string matches none of the three words. So I read the value once into `fontSize` and keep only the three comparisons. The existing comment already describes the rule accurately: anything other than Small, Medium or Large, null and empty included, resets to Medium.

Here is an example for the font size. A stored "large" keeps its value under both versions. Today it is not null, its length is 5, and the third comparison succeeds. After the change, `"Large".equalsIgnoreCase("large")` is true. A stored empty string resets to "Medium" under both: today the `length() > 0` clause fails, and after the change none of the three comparisons holds. A null value resets under both, today through the first clause and afterwards because every comparison with null is false.

The name truncation reads `prefs.getNodeName()` three times. I read it once into a local and keep the same `> 25` bound and `substring(0, 25)`. A 30-character name is stored as its first 25 characters either way. A name of exactly 25 characters is left untouched, because the comparison is strict.

The remote-host override has the same double-read pattern. `prefs.prefs.getString("KEY_REMOTE_HOST", null)` is fetched once for the null test and again for the assignment. A single local removes the repetition. A missing key still leaves `ReportConfig.remoteAddress` untouched, and the key name does not change, so saved preferences are read exactly as before.

I leave the order of the constructor's steps alone: remote host, then voucher types, sync-record restore, name truncation, font size, and the database refresh last. A short comment at the call site notes that the refresh may keep the existing database and skip the copy. The `saveNode` comment saying the constructor restores node prefs from the first sync record remains true, because that restore code does not move.

In `saveNode`, after the rename, the two inserts go through `reportDb`, and the copy call takes `getDatabaseFolder().getPath()` directly. The order stays insert company, insert year, copy, then `readyData.setValue(true)`. That matters because the splash moves on as soon as `readyData` turns true, and `DeviceNodeCallback` and `NodeDetailsCallback` also set that flag after their own work. Nothing the callbacks or the binding touch changes: `node`, `appContext`, `prefs`, `loadingState`, `appVersionData` and `readyData` keep their names, types and public visibility. The new members are private.

Some imports stay as they are. `SQLiteDatabase`, `SQLiteException`, `File` and `DatabaseHelper` are still used by the new methods. `ArrayList` and `List` are still used by the sync-record block, which is unchanged. No new imports are needed.

A test should pin the three database cases by what happens to the file. With no file, a copy must happen. With a file and no pending receivables, there must be a delete followed by a copy. With a file and pending receivables, neither may happen, and a later constructor step must still have run. It should also check that the probe path ends in "/databases/45F1E33D031" under the files directory's parent, and that `saveNode` copies into that same folder. For the preferences, a parameterised case over "small", "MEDIUM", "Large", "", null and "Huge" should confirm that only the last three become "Medium". A 26-character node name should come out with 25 characters.

@@ -46,6 +46,8 @@
     public ObservableBoolean loadingState;
     public MutableLiveData<Boolean> readyData;
     public CommonDb db;
+
+    private static final String DATABASE_NAME = "45F1E33D031";
 
     public SplashViewModel(Application application) {
         super(application);
@@ -58,8 +60,9 @@
         prefs = new AppPrefs(application.getApplicationContext());
         // A stored remote host overrides the value in ReportConfig. A missing key leaves it
         // untouched.
-        if (prefs.prefs.getString("KEY_REMOTE_HOST", null) != null) {
-            ReportConfig.remoteAddress = prefs.prefs.getString("KEY_REMOTE_HOST", null);
+        String remoteHost = prefs.prefs.getString("KEY_REMOTE_HOST", null);
+        if (remoteHost != null) {
+            ReportConfig.remoteAddress = remoteHost;
         }
         // Voucher types are parsed once per process. A parse failure leaves the map empty, so the
         // next ViewModel tries again.
@@ -88,43 +91,58 @@
             prefs.setNodeDeviceId(androidId);
         }
         // Names over 25 characters are cut; a 30-character name keeps its first 25.
-        if (prefs.getNodeName() != null && prefs.getNodeName().length() > 25)
-            prefs.setNodeName(prefs.getNodeName().substring(0, 25));
+        String nodeName = prefs.getNodeName();
+        if (nodeName != null && nodeName.length() > 25)
+            prefs.setNodeName(nodeName.substring(0, 25));
 
         // Any value other than Small, Medium or Large (case ignored), including null or empty,
         // resets to Medium.
-        if (prefs.getFontSize() == null || !(prefs.getFontSize().length() > 0 && (prefs.getFontSize().equalsIgnoreCase("Small") || prefs.getFontSize().equalsIgnoreCase("Medium") || prefs.getFontSize().equalsIgnoreCase("Large")))) {
+        String fontSize = prefs.getFontSize();
+        if (!("Small".equalsIgnoreCase(fontSize) || "Medium".equalsIgnoreCase(fontSize) || "Large".equalsIgnoreCase(fontSize))) {
             prefs.setFontSize("Medium");
         }
-        String databasePath = appContext.getFilesDir().getPath();
-        // The databases folder is a sibling of files: /data/data/pkg/files becomes
-        // /data/data/pkg/databases.
-        databasePath = databasePath.substring(0, databasePath.lastIndexOf("/")) + "/databases";
-        File dbFolder = new File(databasePath);
-        String dbPath = dbFolder.getPath() + "/45F1E33D031";
-        boolean databaseExist;
+        // The refresh may keep the existing database and skip the copy.
+        prepareDatabase();
+    }
+
+    /**
+     * Refreshes the bundled database. An existing database with pending receivables is kept, and
+     * the copy is skipped. Otherwise it is deleted and copied again.
+     */
+    private void prepareDatabase() {
+        File dbFolder = getDatabaseFolder();
+        if (databaseExists(dbFolder.getPath() + "/" + DATABASE_NAME)) {
+            DatabaseHelper.instance = null;
+            DatabaseHelper helper = DatabaseHelper.getInstance(appContext, DATABASE_NAME);
+            if (helper.getReceivablePending().size() != 0) {
+                return;
+            }
+            SyncUtils.deleteDatabase(appContext, DATABASE_NAME);
+        }
+        SyncUtils.copyDatabase(appContext, dbFolder.getPath());
+    }
+
+    /**
+     * Opening read-only only probes whether the file exists. A missing file throws and leaves
+     * checkDB null.
+     */
+    private static boolean databaseExists(String dbPath) {
         SQLiteDatabase checkDB = null;
-        // Opening read-only only probes whether the file exists. A missing file throws and leaves
-        // checkDB null.
         try {
             checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
             checkDB.close();
         } catch (SQLiteException e) {
         }
-        databaseExist = checkDB != null;
-
-        if (databaseExist) {
-            DatabaseHelper.instance = null;
-            DatabaseHelper db = DatabaseHelper.getInstance(appContext, "45F1E33D031");
-            // An existing database with pending receivables is kept, and the copy is skipped.
-            // Otherwise it is deleted and copied again.
-            if (db.getReceivablePending().size() == 0) {
-                SyncUtils.deleteDatabase(appContext, "45F1E33D031");
-            } else {
-                return;
-            }
-        }
-        SyncUtils.copyDatabase(appContext, dbFolder.getPath());
+        return checkDB != null;
+    }
+
+    /**
+     * The databases folder is a sibling of files: /data/data/pkg/files becomes
+     * /data/data/pkg/databases.
+     */
+    private File getDatabaseFolder() {
+        String databasePath = appContext.getFilesDir().getPath();
+        return new File(databasePath.substring(0, databasePath.lastIndexOf("/")) + "/databases");
     }
 
     /**
@@ -148,7 +166,7 @@
 
         // Seeds the demo company and its year, then copies the database and marks the splash
         // ready.
-        CommonDb db = ReportDatabase.getInstance(appContext).database;
+        CommonDb reportDb = ReportDatabase.getInstance(appContext).database;
         CompanyEntity master = new CompanyEntity();
         master.userName = "45F1E33D0F25334E96D1EE29E62C152";
         master.token = "45F1E33D0";
@@ -163,12 +181,9 @@
         details.field03 = "2019-04-01";
         details.field04 = "2020-03-31";
         details.field05 = 1;
-        db.getReportDao().insertCompany(master);
-        db.getReportDao().insertYear(details);
-        String databasePath = appContext.getFilesDir().getPath();
-        databasePath = databasePath.substring(0, databasePath.lastIndexOf("/")) + "/databases";
-        File dbFolder = new File(databasePath);
-        SyncUtils.copyDatabase(appContext, dbFolder.getPath());
+        reportDb.getReportDao().insertCompany(master);
+        reportDb.getReportDao().insertYear(details);
+        SyncUtils.copyDatabase(appContext, getDatabaseFolder().getPath());
         readyData.setValue(true);
     }
 
